Text typed on the feedback screen survives only as long as that screen. Someone who writes a long description, leaves to check a detail or after a failed submission, and comes back later finds an empty field and has to start over. Unsent feedback should still be there when the same account opens the screen again from the same page source and class, even after the app has been restarted. It must not appear for another account or another class. Once the server confirms the feedback, the remembered text must be gone. Blank input need not be remembered.

The only home for the user's words today is the `edtttext` field. `initViewsAndEvents` finishes by registering the keyboard listener and never puts anything into the field, and nothing there writes its content anywhere lasting. The one deliberate clearing is in the success path, where `edtttext.setText("")` runs after a confirmed answer. So a user who leaves with unsent text loses it, although nothing was delivered. For free text that may take minutes to write, that is the most costly thing this screen can lose.

I want the text kept on the device and put back on the next visit. Instance state is not enough: it covers recreation of the same activity, but not a user who presses back and opens the screen again. A confirmation dialog on leaving would only warn about the loss, and it would have to cover every way out, including the toolbar, whose handling probably sits in the base class. Private shared preferences fit better, since this is one short string and the platform already provides the storage.

Saving belongs in `onPause`, because that runs when the user goes back, switches apps or opens another screen. Saving on every keystroke would add a text watcher and many writes for little gain. `apply()` keeps the disk write off the main thread. Restoring goes at the end of `initViewsAndEvents`, when the field has been looked up. If the activity is being recreated, the platform's own view state probably arrives afterwards and carries the same text, so the two should not conflict.

The key needs some care. A single slot for the whole app would show one account's words to the next person who signs in on the device. It would also let a description written about one class turn up when the screen is opened from another, and then be submitted with the wrong class id. I therefore build the key from the user id, `source` and `classId`. This relies on the extras being read before the views are set up, which the header comment says is the order. Different pages can each hold a draft, but blank or confirmed text removes its entry, so the store should stay small.

Take "Video stops at 3:10", typed and then abandoned. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores the string, and `restoreDraft` sets it again with the caret at position 19, ready to continue. If the field holds only three spaces, the trimmed text is empty, so `saveDraft` passes null to `putString`, which removes the key. The next visit reads "" and leaves the field untouched. I store the text untrimmed otherwise, so that a trailing line break the user meant to continue from is still there.

The confirmed success path must clear the stored copy as well as the field. The user may have left while the request was running, in which case `onPause` has already saved the text and may not run again. Calling `saveDraft("")` beside the existing `setText("")` covers that, provided the callback still arrives after the screen has closed, which still has to be checked in the HTTP client. If it does not arrive, the old text reappears, which is safer than losing it. A null body takes the branch that only shows the generic error, so its draft stays available for another attempt.

For the caret I use `edtttext.length()` and not the length of the stored string. If a length filter in the layout ever shortens the text, a position past the end would throw.

A Robolectric test already starts this activity from an intent, and with no stored draft the restore step leaves the field alone. New cases should pause one instance with text, start a second with the same extras and expect that text, then repeat with a different class id and expect an empty field. Two more should check that blank text removes an earlier draft and that a confirmed success does too.

@@ -4,8 +4,9 @@
  * getBundleExtras stores source and class id first, initViewsAndEvents wires the submit button and
  * a soft-keyboard listener, onClick checks the text and shows loading, and submit builds the
  * request and posts it. Each callback path hides the loading view, a confirmed success clears the
- * input, and errors show a generic message. The submit button is hidden while the keyboard is
- * open.
+ * input and its draft, and errors show a generic message. The submit button is hidden while the
+ * keyboard is open. Unsent text is kept as a draft when the screen is paused and put back the next
+ * time the same user opens it from the same source and class.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -43,6 +44,11 @@
  */
 @RouteNode(path = "/MineFeedbackActivity", desc = "问题返回")
 public class MineFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that holds unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+
     private EditText edtttext;
     private TextView submit;
     private TextView tip;
@@ -92,6 +98,34 @@
         // Registered after submit is looked up, because the callback changes the visibility of
         // that view.
         initKeyBoardListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(edtttext.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtttext.setText(draft);
+            // The caret goes to the end of what the field accepted, so the user can carry on.
+            edtttext.setSelection(edtttext.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Putting null removes the key, so blank input leaves no draft behind.
+        String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+    }
+
+    private String draftKey() {
+        // submit sends source and classId along with the text, so a draft must not move to another
+        // page or class, nor to another account on the same device.
+        return AppApplication.getInstance().getUserId_2() + "_" + source + "_" + classId;
     }
 
     private void initKeyBoardListener() {
@@ -158,6 +192,8 @@
                             // and clearing the field stops the same text from being sent twice.
                             hideInputMethod();
                             edtttext.setText("");
+                            // onPause may already have stored this text while the request ran.
+                            saveDraft("");
                             Toast.makeText(mContext, "您的反馈我们已收到，会尽快为您处理。", Toast.LENGTH_SHORT).show();
                         }
 
